The filter bar forgets its open panel whenever it is recreated, for example on rotation or when the process is restored. The panels come back on screen, but the bar no longer knows about them. Tapping the open cell opens a fresh panel instead of closing it. Picking an item in a restored filter panel finds no filter panel to hide. Restored panels may also talk to a bar that no longer recognises them. The bar should come back exactly as it was, and the cell whose panel is open should be visibly marked, both before and after recreation.

Today all of the bar's knowledge about its panels lives in three plain fields: mOpenedBarId, mFilterFragment and mDetailFragment. onClick compares the tapped id with mOpenedBarId to decide between closing and opening. The "hcOnFilterItemClick" branch of onEvent hides mFilterFragment and stacks mDetailFragment on top. The "onDetailSelected" branch undoes that. None of these fields is saved. The panels are child fragments added with commitAllowingStateLoss, though, and the child FragmentManager restores them by itself. After a rotation the panels are back on screen, but the new instance of the bar starts with mOpenedBarId at 0 and both panel references at null.

Take a concrete case. The user taps the price cell, so mOpenedBarId becomes R.id.rel_filterbar_price and a FilterFragment is shown, then the device rotates. With the present code the restored FilterFragment is still displayed and mOpenedBarId is 0. The user taps price again to close it. isOpened is false, hidePanels removes the restored panel, and a brand-new price panel opens. The tap the user meant as a close reopens the panel. If the user instead taps an entry inside the restored panel and the event reaches onEvent, the bar calls hide(mFilterFragment) with a null reference. That transaction cannot work.

There is a quieter problem as well. The host prefix is handed to each panel through setHost right after newInstance. That is probably a plain field on the panel and not part of its arguments, so a panel rebuilt by the FragmentManager probably loses it. Its events would then go out with a wrong prefix. onEvent matches nothing, and closing the filter panel never saves the terms or posts host + "hcFilterChanged". This still has to be checked in the panel classes. Setting the host again on restored panels is cheap either way, and harmless if they already keep it.

I want the bar to restore itself. Three things have to survive or be found again: which cell is open, the filter panel, and the detail page. The panels already survive, so they only need to be found, and the cleanest way is a tag on each add. The container frame_common_filter_panel can hold two fragments at once: the hidden filter panel and the detail page on top of it. findFragmentById would only return one of them, so tags are the reliable handle. I give showPanel a tag parameter, pass a city tag and a filter tag from onClick, and add the detail page in onEvent with its own tag. The tag strings are local to this bar's child manager, so several bars on different hosts cannot collide.

The open cell cannot be derived from the restored fragments alone. The city panel maps to rel_filterbar_sort without doubt. The price and detail cells share one FilterFragment type and differ only in the sort type passed to newInstance, and this class never reads that value back. So I save mOpenedBarId in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. That runs after the click listeners are wired and after the city text is set. It also relies on host already holding the "keyForHost" argument. The base class probably calls doInitViewOrData while creating the view, before onViewCreated, but that ordering still has to be checked.

I also considered setRetainInstance on the bar so that the fields simply stay alive. The hosts create the bar with new CommonFilterFragment() and nest it in their own layouts. A retained fragment that holds a TextView and child fragments invites stale view references and differs from how the rest of the screen behaves. Saving one int and finding the children by tag keeps the normal lifecycle intact.

The restore helper looks up the three tags. It calls setHost(host) on every panel it finds and stores the filter and detail panels back into mFilterFragment and mDetailFragment. The city panel is not kept in a field today, so it only gets its host re-bound. There is one edge case. Both add and remove go through commitAllowingStateLoss, so a close that happens after the state is saved may be lost, and the reverse can happen too. A saved id might then point at a cell with no panel behind it. If neither a city nor a filter panel is found, I treat the bar as closed no matter what was saved. Otherwise the next tap on that cell would count as a close with nothing to close.

The second part of the work is marking the open cell. Until now the bar has shown no sign of which panel is open, and after a restore that is exactly the state the user has to understand. I route every change of mOpenedBarId through one small helper. It clears the selected state on the previously open cell view, sets it on the new one, and then stores the id. Android propagates setSelected from a ViewGroup to its children, so the label inside the cell follows too. Whether this looks different on screen depends on selected-state drawables or colours in the cell layouts, which still has to be checked. Without them the call is harmless.

That helper takes the place of the two direct writes. hidePanels now resets through it with 0, and onClick records the new id through it after showing the panel. The existing comments remain true: isOpened is still computed before hidePanels resets the id, and the id is still recorded after the panel is shown. The helper reads the cells from getView(). It skips a missing root, and it skips an id with no matching view, such as a saved id that matches no cell in the current layout. Neither case can crash.

The city flow does not change. The "hideCityFilter", "hcOnCityChoosed" and "citychanged" branches still call hidePanels and refresh mCityTv, and hidePanels still removes every child fragment. The hcOnFilterHide branch still flips FilterUtils.isCheapVehilce around saveFilterTerm and restores it, and it still posts host + "hcFilterChanged" afterwards. getEventHost is untouched, so whatever reads it, such as the sort button wiring, gets the same host as today. The comment in the item-click branch claimed mFilterFragment could only have been set by an earlier onClick. It now also comes from the restore step, so I reword that comment.

Now the same example under the new lines. The user opens price and rotates. onSaveInstanceState has stored R.id.rel_filterbar_price. The new instance finds the filter panel by its tag, re-binds the host, sets mFilterFragment, and marks the price cell selected. Tapping price gives isOpened true, so hidePanels closes the panel and clears the mark, as it would have before the rotation. Now a stacked case: the user opens detail, taps an item so the detail page is on top, and rotates. Both the hidden filter panel and the detail page are found, so "onDetailSelected" can remove mDetailFragment and show mFilterFragment again. Before, both references were null.

A test should open each of the three cells, recreate the bar, and check four things. The matching cell is selected. Tapping it closes the panel and leaves no cell selected. Tapping another cell switches panels and moves the mark. An "hcOnFilterItemClick" followed by "onDetailSelected" on the restored bar works without null references. A second test should recreate the bar with the detail page on top and check that both references come back. A third should simulate a saved id with no panel behind it, then check that the bar reports nothing open and that the next tap on that cell opens its panel.

A last point concerns the events themselves. Restored panels will post with the right prefix once setHost runs again, so after a restore the hcOnFilterHide path saves the terms and notifies listeners again. That is the behaviour users already get when no recreation happens in between.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
  * 筛选改变后保存并发host + "hcFilterChanged"
  */
 public class CommonFilterFragment extends HCBaseFragment implements View.OnClickListener {
+    // 子面板的tag，重建后用来找回面板
+    private static final String TAG_CITY_PANEL = "commonFilterCityPanel";
+    private static final String TAG_FILTER_PANEL = "commonFilterFilterPanel";
+    private static final String TAG_DETAIL_PANEL = "commonFilterDetailPanel";
+    private static final String STATE_OPENED_BAR_ID = "commonFilterOpenedBarId";
     private String host;
     private TextView mCityTv;
     // 打开面板的筛选条格子，0为没有
@@ -64,6 +70,9 @@
         view.findViewById(R.id.rel_filterbar_sort).setOnClickListener(this);
         view.findViewById(R.id.rel_filterbar_price).setOnClickListener(this);
         view.findViewById(R.id.rel_filterbar_detail).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState.getInt(STATE_OPENED_BAR_ID));
+        }
     }
 
     @Override
@@ -80,20 +89,20 @@
         if (id == R.id.rel_filterbar_sort) {
             CityFilterFragment cityFragment = CityFilterFragment.newInstance();
             cityFragment.setHost(host);
-            showPanel(cityFragment);
+            showPanel(cityFragment, TAG_CITY_PANEL);
         } else {
             // The price and detail cells share one FilterFragment type, told apart by the sort
             // type.
             mFilterFragment = FilterFragment.newInstance(id == R.id.rel_filterbar_price ? H_Const.SORTTYPE_PRICE : H_Const.SORTTYPE_DETAIL);
             mFilterFragment.setHost(host);
-            showPanel(mFilterFragment);
+            showPanel(mFilterFragment, TAG_FILTER_PANEL);
         }
         // Recorded after showing the panel, so the next tap on this cell is treated as a close.
-        mOpenedBarId = id;
-    }
-
-    private void showPanel(Fragment panel) {
-        getChildFragmentManager().beginTransaction().add(R.id.frame_common_filter_panel, panel)
+        setOpenedBar(id);
+    }
+
+    private void showPanel(Fragment panel, String tag) {
+        getChildFragmentManager().beginTransaction().add(R.id.frame_common_filter_panel, panel, tag)
                 .commitAllowingStateLoss();
     }
 
@@ -104,7 +113,56 @@
             trans.remove(panel);
         }
         trans.commitAllowingStateLoss();
-        mOpenedBarId = 0;
+        setOpenedBar(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_BAR_ID, mOpenedBarId);
+    }
+
+    /**
+     * 重建后子面板已由FragmentManager恢复，这里按tag找回引用并重新设置host
+     */
+    private void restorePanels(int openedBarId) {
+        FragmentManager fm = getChildFragmentManager();
+        CityFilterFragment cityFragment = (CityFilterFragment) fm.findFragmentByTag(TAG_CITY_PANEL);
+        if (cityFragment != null) {
+            cityFragment.setHost(host);
+        }
+        mFilterFragment = (FilterFragment) fm.findFragmentByTag(TAG_FILTER_PANEL);
+        if (mFilterFragment != null) {
+            mFilterFragment.setHost(host);
+        }
+        mDetailFragment = (DetailFragment) fm.findFragmentByTag(TAG_DETAIL_PANEL);
+        if (mDetailFragment != null) {
+            mDetailFragment.setHost(host);
+        }
+        // A close committed after the state was saved may be lost, so trust the panels that
+        // actually came back rather than the saved id alone.
+        if (cityFragment == null && mFilterFragment == null) {
+            openedBarId = 0;
+        }
+        setOpenedBar(openedBarId);
+    }
+
+    /**
+     * 记录打开面板的格子，并把该格子标为选中，0为没有
+     */
+    private void setOpenedBar(int barId) {
+        View root = getView();
+        if (root != null) {
+            View oldCell = mOpenedBarId == 0 ? null : root.findViewById(mOpenedBarId);
+            if (oldCell != null) {
+                oldCell.setSelected(false);
+            }
+            View newCell = barId == 0 ? null : root.findViewById(barId);
+            if (newCell != null) {
+                newCell.setSelected(true);
+            }
+        }
+        mOpenedBarId = barId;
     }
 
     @Override
@@ -115,9 +173,10 @@
             mDetailFragment.setHost(host);
             // The filter panel is hidden rather than removed so it keeps its state while the
             // detail page is on top. mFilterFragment must already have been set by an earlier
-            // onClick.
+            // onClick, or found again by restorePanels after the bar was recreated.
             getChildFragmentManager().beginTransaction().hide(mFilterFragment)
-                    .add(R.id.frame_common_filter_panel, mDetailFragment).commitAllowingStateLoss();
+                    .add(R.id.frame_common_filter_panel, mDetailFragment, TAG_DETAIL_PANEL)
+                    .commitAllowingStateLoss();
         } else if (action.equals(host + "onDetailSelected")) {
             // Undoes the step above: drops the detail page and reveals the same filter panel.
             getChildFragmentManager().beginTransaction().remove(mDetailFragment).show(mFilterFragment)
